Feed parsing does not respect the structure of an item. After the first item closes, the parser keeps using that article. A channel-level title or link that comes later, for example inside an image block, overwrites the last article. Namespaced extension elements inside an item, such as a media caption with the local name title, also replace the real headline. A description containing unescaped markup makes the whole download fail. Each article should be filled only from its own direct RSS children. Anything else, nested or foreign, should be ignored. Text inside such a child should be read without aborting the feed.

Today the body is read by a single flat loop over pull events. A START_TAG named item creates a fresh Article. Any later START_TAG whose name matches title, link, description, imageLink, pubDate or category writes into that article through nextText. An END_TAG named item adds the article to the list and raises itemCount. The only guard against unrelated elements is the check that article is still null. That works for channel children that come before the first item, and nowhere else.

The first weakness comes from the article variable never being cleared. After the END_TAG of an item, article still points at the object that was just added to the list. RSS 2.0 allows channel children such as image or textInput to appear after the items, and both contain title and link children. Suppose a channel holds an item with title "A" and link "u1", followed by an image block with title "Logo" and link "site". The present loop sets the title of the already listed article to "Logo" and its url to "site". The caller receives an article that no longer describes the news item.

The second weakness is that the factory is namespace-aware, so getName returns only the local name, and the prefix is never looked at. Take an item containing a title "News" and a media:content element with a media:title "Photo caption". It ends up with the title "Photo caption", because that nested element has the local name title. The same applies to any extension element whose local name happens to be link, description or category. Depth is never tracked either, so a matching element at any nesting level inside an item counts as a field.

The third weakness is nextText itself. It only accepts text followed directly by the END_TAG. A description whose HTML is not escaped or wrapped in CDATA, such as Hello followed by world in a b element, makes nextText throw XmlPullParserException. Because the commit only happens after the loop, the whole call fails and returns nothing. The next request sends the old If-Modified-Since again and fails the same way. One malformed item blocks the entire feed.

All three come from the same cause. The loop ignores where in the tree an element sits. I could patch each case separately: clear article on the item END_TAG, compare getPrefix, and catch the nextText failure. But that leaves a loop that guesses at structure through shared mutable state. I prefer to replace the flat loop with a small recursive-descent reader built on getDepth. One method walks the document and hands each item START_TAG to a second method. That method visits only the item's direct children and consumes each child completely. A third method returns the text inside an element, at any depth, and also serves to skip children that are not wanted. Because every child is consumed up to its own END_TAG, nothing nested ever reaches the field checks, and nothing outside an item is ever looked at.

I rely on the usual XmlPullParser depth rule. On a START_TAG, getDepth is the element's depth. On its matching END_TAG the depth is the same, and nested children are deeper. So the loops read "until END_TAG at no greater depth than where we started". The text reader appends every TEXT event. Because next() reports CDATA and resolved entities as TEXT, an escaped or CDATA description reads exactly as nextText read it, whitespace included. A description with inline elements now yields "Hello world" with the tags dropped, instead of an exception.

For foreign elements I check getPrefix rather than getNamespace. A prefixed child such as media:content or dc:date belongs to an extension and is skipped whole. An unprefixed child still matches, even when the document declares a default namespace, as RSS 1.0 does. Checking for an empty namespace would have silently emptied every article in such a feed. The prefix test applies only to an item's children. Item recognition stays as it is, by local name compared without regard to case. Field names are still compared case-insensitively, as before. The real feed probably writes imageLink without a prefix, since it is matched exactly like title. That assumption still has to be checked against a live response, because a prefixed imageLink would stop producing images.

The item limit keeps its meaning. The outer loop runs while the event is not END_DOCUMENT and the list holds fewer than MAX_ITEMS articles. After the 80th item's END_TAG, next() is called once more and the condition then fails, exactly as the old itemCount did. The editor commits afterwards, just as before. The list is now created before the loop instead of on START_DOCUMENT. Since START_DOCUMENT was always the first event anyway, a feed without items still gives an empty list, never null. The 304 path, the status check, the encoding handling and the finally block are untouched.

Truncated input needs care. If the document ends inside an item or a child, some parser implementations keep returning END_DOCUMENT from next(). A loop waiting for an END_TAG would then spin forever. Both inner loops therefore throw XmlPullParserException when they see END_DOCUMENT, naming where the document ended. That matches the checked exception parseFeed already declares, so callers handle it as before. A strict parser usually throws on its own before that point anyway.

Garbage input still fails as before. A PNG served in place of the feed decodes to nonsense characters, and the first next() call in the outer loop throws XmlPullParserException. The test expecting that exception keeps passing. The gzip, deflate and identity fixtures with three plain items still yield three articles, because ordinary items with unprefixed children read the same way they always did.

Callers will notice a few differences. Titles and links no longer pick up values from image or textInput blocks after the items, or from prefixed extension elements. Descriptions with inline markup now arrive as plain joined text instead of failing the call. When several category children are present, the last one still wins, because each assignment overwrites the previous one just as before. An item with no recognised children still produces an empty Article, as it does now.

I also update the header comment and the method's documentation so they describe the structural rule and say when XmlPullParserException is raised. The comments that explained the old loop's mechanics go away with it. Those comments covered the list created on START_DOCUMENT, the itemCount example and the nextText closing-tag note. Their substance moves next to the new methods.

A test should pin down each rule. One feed should have an image block after the items and check that the last article keeps its own title and link. One item should contain a media:content with a nested media:title and check the headline. One description should contain an unescaped b element and check for the joined text with no exception. A feed of more than MAX_ITEMS items should give exactly MAX_ITEMS articles and still store the Last-Modified value. One more case should truncate a document inside an item and expect XmlPullParserException, not a hang.

@@ -1,6 +1,8 @@
 /*
  * Downloads an RSS feed with a conditional GET, decompresses gzip or deflate bodies, and
- * pull-parses up to 80 item elements into Article objects. The If-Modified-Since value is read
+ * pull-parses up to 80 item elements into Article objects. Each article is filled only from its
+ * item's own unprefixed direct children; elements outside items, and elements nested deeper or
+ * carrying a namespace prefix inside them, never touch an article. The If-Modified-Since value is read
  * from SharedPreferences, and the server's Last-Modified reply is written back only after parsing
  * finishes, so that preference is state carried between calls. A 304 reply yields null, and any
  * other non-200 status raises IOException. The finally block closes the stream, consumes the
@@ -54,7 +56,7 @@
 	 * @param feedUrl URL of the RSS feed
 	 * @param prefs preferences holding the last Last-Modified value
 	 * @return ArrayList<Article>, or null if the feed was not modified
-	 * @throws XmlPullParserException
+	 * @throws XmlPullParserException if the body is not well-formed XML or ends inside an element
 	 * @throws IOException if the given download fails 
 	 */
 	public static ArrayList<Article> parseFeed(String feedUrl, SharedPreferences prefs) 
@@ -121,68 +123,15 @@
 		    InputStreamReader reader = new InputStreamReader(stream, UTF_8);
 		    
 		    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		    // Namespace awareness makes getName return the local name and getPrefix the prefix,
+		    // which is what lets extension elements inside an item be told apart.
 		    factory.setNamespaceAware(true);
 		    
 		    XmlPullParser xpp = factory.newPullParser();
 		    xpp.setInput(reader);
 			
-		    int eventType = xpp.getEventType();
-		    int itemCount = 0;
-		    // The list is created on START_DOCUMENT, the parser's first event, so it already
-		    // exists before any END_TAG adds to it.
-		    ArrayList<Article> articles = null;
-		    Article article = null;
-		    
-		    // Example: for a feed of 100 items, the 80th item's END_TAG raises itemCount to 80,
-		    // the condition fails, and the editor still commits.
-		    while (eventType != XmlPullParser.END_DOCUMENT && itemCount < MAX_ITEMS) {
-		    	switch (eventType) {
-		    	case XmlPullParser.START_DOCUMENT:
-		    		articles = new ArrayList<Article>();
-		    		break;
-		    	case XmlPullParser.START_TAG:
-		    		String tag = xpp.getName();
-		    		if (tag.equalsIgnoreCase(ITEM)) {
-		    			article = new Article();
-		    			break;
-		    		}
-		    		
-		    		// Child tags seen before the first item, such as the channel's own title, are
-		    		// skipped here because article is still null.
-		    		if (article == null) {
-		    			break;
-		    		}
-		    		
-		    		if (tag.equalsIgnoreCase(TITLE)) {
-		    			// nextText consumes up to the element's closing tag, and the next() call
-		    			// at the loop's end steps past it, so these closing tags never reach the
-		    			// END_TAG case.
-		    			article.setTitle(xpp.nextText());
-		    		} else if (tag.equalsIgnoreCase(LINK)) {
-		    			article.setUrl(xpp.nextText());
-		    		} else if (tag.equalsIgnoreCase(DESCRIPTION)) {
-		    			article.setDescription(xpp.nextText());
-		    		} else if (tag.equalsIgnoreCase(IMAGE_LINK)) {
-		    			article.setImageUrl(xpp.nextText());
-		    		} else if (tag.equalsIgnoreCase(PUB_DATE)) {
-		    			article.setPublishTime(xpp.nextText());
-		    		} else if (tag.equalsIgnoreCase(CATEGORY)) {
-		    			article.setCategory(xpp.nextText());
-		    		} 
-		    		break;
-		    		
-		    	case XmlPullParser.END_TAG:
-		    		tag = xpp.getName();
-		    		if (tag.equalsIgnoreCase(ITEM) && article != null) {
-		    			articles.add(article);
-		    			itemCount++;
-		    		}
-		    		break;
-		    	default: break;
-		    	}
-		    	eventType = xpp.next();
-		    }
-		    // The commit runs only after the loop ends without an exception.
+		    ArrayList<Article> articles = readItems(xpp);
+		    // The commit runs only after the feed has been read without an exception.
 		    editor.commit();
 		    return articles;
 	    } finally {
@@ -194,6 +143,97 @@
 	    }
 	}
 	
+	/**
+	 * Reads items until the document ends or MAX_ITEMS items are complete. An item is recognised
+	 * by its local name wherever it stands; everything outside items, such as the channel's own
+	 * title, link or image block, is passed over.
+	 * @return the items in document order; empty if there are none, never null
+	 */
+	private static ArrayList<Article> readItems(XmlPullParser xpp) 
+			throws XmlPullParserException, IOException {
+		ArrayList<Article> articles = new ArrayList<Article>();
+		int eventType = xpp.getEventType();
+		// Example: for a feed of 100 items, the 80th item raises the size to 80, the condition
+		// fails, and the caller still commits.
+		while (eventType != XmlPullParser.END_DOCUMENT && articles.size() < MAX_ITEMS) {
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase(ITEM)) {
+				articles.add(readItem(xpp));
+			}
+			eventType = xpp.next();
+		}
+		return articles;
+	}
+	
+	/**
+	 * Reads one item, starting on its START_TAG and ending on its own END_TAG. Each direct child
+	 * is consumed whole, so elements nested inside a child never reach the field checks.
+	 */
+	private static Article readItem(XmlPullParser xpp) 
+			throws XmlPullParserException, IOException {
+		Article article = new Article();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside an item", xpp, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				readField(xpp, article);
+			}
+			eventType = xpp.next();
+		}
+		return article;
+	}
+	
+	/**
+	 * Stores one direct child of an item in the article. Children with a namespace prefix, such
+	 * as media:title, belong to feed extensions and are skipped whole, as are unknown children.
+	 * Names are compared without regard to case.
+	 */
+	private static void readField(XmlPullParser xpp, Article article) 
+			throws XmlPullParserException, IOException {
+		String tag = xpp.getName();
+		if (xpp.getPrefix() != null) {
+			readText(xpp);
+		} else if (tag.equalsIgnoreCase(TITLE)) {
+			article.setTitle(readText(xpp));
+		} else if (tag.equalsIgnoreCase(LINK)) {
+			article.setUrl(readText(xpp));
+		} else if (tag.equalsIgnoreCase(DESCRIPTION)) {
+			article.setDescription(readText(xpp));
+		} else if (tag.equalsIgnoreCase(IMAGE_LINK)) {
+			article.setImageUrl(readText(xpp));
+		} else if (tag.equalsIgnoreCase(PUB_DATE)) {
+			article.setPublishTime(readText(xpp));
+		} else if (tag.equalsIgnoreCase(CATEGORY)) {
+			article.setCategory(readText(xpp));
+		} else {
+			readText(xpp);
+		}
+	}
+	
+	/**
+	 * Consumes the current element up to its own END_TAG and returns all text inside it. Text of
+	 * nested elements is joined in and their tags are dropped; CDATA arrives as TEXT from next().
+	 */
+	private static String readText(XmlPullParser xpp) 
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		String name = xpp.getName();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside <" + name + ">", xpp, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
+	}
+	
 	private static final String XPATH_QUERY = "//body/div[@class='g-application']/div[@class='b-topic-layout']/div[@class='g-layout']/div[@class='row']/div[@class='span8']/div[@class='b-topic b-topic_news']/div[@class='b-topic__content']/div[@class='b-text clearfix']";
 
 
